The Respect count on the reward tab is written to preferences only when the tab pauses or is destroyed. A reward earned while the ad covers the screen arrives after the pause has already saved the old value, so it is not stored until the user leaves the tab again. The label is also filled in only once, when the view is built, so it can show an old number after the shared count changes. The stored count should catch up and the label should show the current value whenever the tab comes back to the foreground.

Today the fragment keeps the count in the static field respect. It fills that field from default SharedPreferences under "res" in onCreateView and writes it back in both onPause and onDestroy. Both callbacks repeat the same four lines: set mCalled, take an editor, putInt, apply. The TextView that shows the count is a local in onCreateView. It gets "Respect:" plus the loaded value once and is not kept anywhere, so the fragment cannot refresh it later.

The gap shows up in the normal reward flow. Showing a rewarded ad covers the activity, so the fragment pauses and onPause writes the count as it stands. The reward arrives after that. The reward listener adds the amount to RewardTabFragment.respect and sets its own label to "Respect:" plus the new total. When the ad closes the fragment resumes, but there is no onResume here, so nothing writes the new total. It sits only in the static field until the next pause. If the process dies in that window, the reward is lost.

For example, say the stored value is 7 and the reward adds 5. At present, onPause writes 7, the listener raises respect to 12, the tab resumes, and preferences still hold 7 until the user leaves. With the new lines, onResume writes 12 as soon as the tab is visible again, and the label is set to "Respect:12".

The label has a similar problem. respect is static and shared by every instance. Because onCreateView sets the text once from a local, the label can fall behind whenever the count changes and this view's text is not the one that gets updated. Re-reading the static field on resume and setting the text again costs almost nothing. It also makes the label follow the same source of truth that is saved.

I want one private saveRespect method that holds the editor code that is now duplicated. onPause, onDestroy and the new onResume will all call it. The comment that apply writes asynchronously moves with that code, so it stays true. A second private method, showRespect, sets "Respect:" plus respect on a kept TextView field, respectText, if that field is set. onCreateView assigns the inflated TextView to the field. It then calls showRespect instead of building the string from the local i. Because respect was just set to i, the first text is the same as before: a stored 7 still shows "Respect:7", and an empty store still shows "Respect:0".

Keeping a view in a field means it must be released. A new onDestroyView override sets mCalled, the same way the other overrides do, and clears respectText. This keeps a destroyed view hierarchy from being held, and it makes a later showRespect call do nothing. onDestroy keeps its comment about mCalled standing in for the superclass call, since that still describes what it does. onResume and onDestroyView follow the same pattern, because this class never calls into the superclass for these callbacks.

I considered a smaller fix: add an onResume that repeats the four editor lines a third time. That would close the persistence gap but triple the duplication. It would also leave the label untouched. I also considered reading preferences again on resume. That would be wrong: the in-memory value is the newer one after a reward, and reading the store would overwrite 12 with 7. The static field stays authoritative, and preferences only receive writes from it.

The stored key stays "res" and the stored type stays int, so saved data from earlier runs still loads. The static field keeps its name and type. The test that resets RewardTabFragment.respect to 0 and the listener that adds to it still compile and behave the same. Other code reads and writes rewardad, tag and loadRewardAd; those stay as they are. The header comment and the comment on respect say the count is saved on pause and destroy. Both have to mention resume now, or they become false.

There are a few edge cases. onResume can run before any reward has arrived; it then writes the unchanged value, which is harmless. A fragment that is resumed after its view was torn down and rebuilt gets its new TextView from onCreateView before onResume, so the label refresh hits the live view. After onDestroyView, respectText is null, so onDestroy only saves and touches no view. saveRespect uses getContext() just as the old callbacks did, so its behaviour on pause and destroy does not change.

A test should drive the lifecycle with the stored value at 7. It should raise RewardTabFragment.respect to 12 after the pause, resume the fragment, and check that default preferences hold 12 under "res" and that the view with id respect reads "Respect:12". A second case should check that a fresh install still shows "Respect:0". A third should check that destroying the view and then the fragment still saves the count without failing.

@@ -2,7 +2,8 @@
  * Shows a support button, a request button and a count read from default SharedPreferences under
  * res, and starts an ad request as its view is created. AdLoadCallback of kind 1 stores or clears
  * rewardad, which TabClickListener kind 0 reads when support is tapped. The count is saved back
- * from the static field on both pause and destroy.
+ * from the static field on resume, pause and destroy, and the label is refreshed on resume so a
+ * reward earned while the ad covered the screen is both shown and stored.
  */
 package app.adapters;
 
@@ -28,10 +29,14 @@
 public final class RewardTabFragment extends Fragment  {
     /**
      * Static, so every instance shares one count. onCreateView() reads it from preferences under
-     * "res", and onDestroy() and onPause() write it back.
+     * "res", and onResume(), onPause() and onDestroy() write it back.
      */
     public static int respect = 0;
     public pp rewardad;
+    /**
+     * The label showing the count; set in onCreateView() and cleared in onDestroyView().
+     */
+    private TextView respectText;
     /**
      * AdLoadCallback uses this as its log tag when an ad loads.
      */
@@ -48,12 +53,7 @@
     }
 
 
-
-    @Override
-    public final void onDestroy() {
-        // Fragment checks this flag after the callback and throws SuperNotCalledException if it is
-        // false, so setting it here takes the place of a call to the superclass method.
-        mCalled = true;
+    private void saveRespect() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         edit.putInt("res", respect);
         // apply writes asynchronously, so the call returns before the value reaches disk.
@@ -61,12 +61,43 @@
     }
 
 
+    private void showRespect() {
+        if (respectText != null) {
+            respectText.setText("Respect:" + respect);
+        }
+    }
+
+
+
+    @Override
+    public final void onDestroy() {
+        // Fragment checks this flag after the callback and throws SuperNotCalledException if it is
+        // false, so setting it here takes the place of a call to the superclass method.
+        mCalled = true;
+        saveRespect();
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        mCalled = true;
+        respectText = null;
+    }
+
+
     @Override
     public final void onPause() {
         mCalled = true;
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        edit.putInt("res", respect);
-        edit.apply();
+        saveRespect();
+    }
+
+
+    @Override
+    public final void onResume() {
+        mCalled = true;
+        // A reward can arrive while the ad covers the screen, after onPause() has already saved.
+        showRespect();
+        saveRespect();
     }
 
 
@@ -87,7 +118,8 @@
         // Defaults to 0 when nothing was saved yet, and a stored 7 shows as Respect:7.
         int i = defaultSharedPreferences.getInt("res", 0);
         respect = i;
-        textView.setText("Respect:" + i);
+        respectText = textView;
+        showRespect();
         supportButton.setOnClickListener(new TabClickListener(this, 0));
         reqButton.setOnClickListener(new TabClickListener(this, 1));
 
